Health sync stops at the first exception instead of carrying on with the other kinds of record. The sync is meant to treat fitness, stress, sleep and workouts independently, so that a failed query skips only its own kind. That only holds for failures reported through the response. If querying or saving one kind throws, for example a database error while storing heart rates, the later kinds are never queried. The caller then gets an exception instead of a false result. A problem with one kind should fail only that kind, and the sync should still return its combined true or false.

Today syncHealthData() is one straight run of statements. It queries fitness data and saves it if the response succeeded, then does the same for stress and for sleep, then calls new SportModelImpl().syncWorkoutData(). It returns the AND of the three isSuccess() results and the workout result. The comment above the fitness query promises that "a failed query skips saving only its own kind of record; the later queries still run", and the class comment describes the same per-kind independence.

That promise only covers failures the SDK reports by returning a Response whose isSuccess() is false. Nothing in the method handles an exception. saveFitnessData writes five kinds of rows through the dao. The stress and sleep branches build lists and call savePressureInfo and saveSleepInfo. The BLE query calls themselves can probably throw as well. Any RuntimeException from any of these leaves syncHealthData() at once. The remaining queries never go out to the watch, the workout sync never runs, and no boolean is returned.

The callers feel this in two ways. MainService calls the blocking method directly as `boolean synced = new MainHomeModelImpl().syncHealthData();`, so an exception there escapes into the service instead of becoming false. The Rx overload wraps the method in Observable.fromCallable, so the same exception reaches the DisposableObserver as onError instead of onNext(false). A presenter written around a Boolean result probably does not expect that.

Take an example. The fitness query succeeds, but dao.saveRateInfo throws on the heart-rate list. Today the step rows saved just before are kept, and the oxygen, blood-pressure and mood rows are not saved. Stress and sleep are never queried, and no workouts are fetched. The call ends with the exception. After the change, the fitness step counts as failed. Stress, sleep and workouts are still queried and stored as usual, and the method returns false. In a second example, sleepData fails to save but everything else works. Today the workout sync is skipped because it comes after sleep. After the change it runs, and the result is false because the sleep step failed.

I want each of the four kinds to be its own step with its own outcome. The clearest shape is to move each kind's query-and-save into a private method returning whether that kind succeeded: syncFitnessData, syncStressData and syncSleepData. Each method keeps its existing body unchanged. It still saves only when isSuccess() is true, and it now returns isSuccess() at the end. syncHealthData() then becomes a short list of four steps and the same AND of their results. Keeping the `if (x.isSuccess()) { ... }` shape, instead of inverting it into an early return, leaves the save loops and the midnight-wrapping sleep end computation exactly as they are. That matters because those lines decide what ends up in the database.

To make an exception end only its own step, I run each step through a small private static runStep helper. It calls the step and turns a RuntimeException into false. The step is expressed as a tiny private functional interface, SyncStep, with a boolean run(). I use that instead of java.util.concurrent.Callable, because Callable returns a boxed Boolean and declares a checked Exception. Catching Exception would be broader than anything these steps can throw, and the extra catch would hide what is meant. The workout sync goes through runStep too, since it is the fourth step and the return comment already counts it as one. Lambdas fit the file, which already passes this::syncHealthData as a method reference.

One alternative is a single try/catch around the whole body of syncHealthData(), returning false on any exception. It would fix the caller-facing exception, but it would still stop the later kinds, which is the real breach of the documented behaviour. The other alternative is try/catch blocks written inline around each of the four sections. That keeps everything in one method, but it repeats the same catch four times and buries the order of steps. Separate methods plus one runner make the order read at a glance and give every kind the same treatment.

I catch only RuntimeException. An Error such as running out of memory should still propagate. getDaoHelper() stays outside the steps, before any of them. If it throws, no step could do anything useful, and that behaviour stays as it is. Inside the fitness step, the five sub-kinds are still saved one after another without isolation. A throw in heart rates still leaves steps saved and later sub-kinds unsaved. I keep fitness as one step because the watch delivers it as one FitnessData and the result reports it as one success. Splitting it further would change what "fitness succeeded" means.

The visible contract changes in one deliberate way. Where a step used to throw, syncHealthData() now returns false and the later steps still run. The Rx observer then receives false through onNext instead of an error. Nothing else moves. The order of queries is fitness, stress, sleep, then workouts. The rows written and the way each is built, including the `% 1440` end minute, stay the same. The true result still requires all four steps to succeed. MainService still compiles unchanged and gets a boolean as before. HomeFragment still builds the model with the no-argument constructor.

Comments need to follow. The comment inside syncHealthData() is widened from failed queries to "a failed query, or an exception while querying or saving". The "then the finished workouts" and "all four steps" comments move with the lines they describe. The class comment gains a sentence saying that each of the four steps runs on its own and that an exception in one counts as that step failing.

A test should use a fake connection and dao, with saveRateInfo throwing. It should check that queryStressData and querySleepData are still called, that the workout sync runs, and that the result is false. A second case should make queryStressData itself throw while everything else succeeds. Sleep rows should still be saved and the result should be false. A third case, with nothing failing, should pin that the result is still true and that the saved rows match what is saved today.

@@ -1,8 +1,10 @@
 /*
  * Pulls health records from the watch into the database. The blocking syncHealthData() asks the
  * watch for fitness data, then stress data, then sleep data, and saves each kind only when its
- * query succeeds. It then runs SportModelImpl's workout sync. The Rx overload wraps the blocking
- * version so that it runs on io and the observer gets the combined result on the main thread.
+ * query succeeds. It then runs SportModelImpl's workout sync. Each of these four steps runs on its
+ * own: an exception thrown inside one step counts as that step failing, and the steps after it
+ * still run. The Rx overload wraps the blocking version so that it runs on io and the observer
+ * gets the combined result on the main thread.
  * saveFitnessData splits one FitnessData into step, heart-rate, oxygen, blood-pressure and mood
  * rows.
  */
@@ -51,11 +53,27 @@
     /* blocks on the watch: asks for each kind of record and stores what comes */
     public boolean syncHealthData() {
         GreenDaoHelper dao = getDaoHelper();
-        // A failed query skips saving only its own kind of record; the later queries still run.
+        // Each kind is its own step. A failed query, or an exception while querying or saving,
+        // fails only that step; the later steps still run.
+        boolean fitness = runStep(() -> syncFitnessData(dao));
+        boolean stress = runStep(() -> syncStressData(dao));
+        boolean sleep = runStep(() -> syncSleepData(dao));
+        // then the finished workouts, for the Sport tab
+        boolean workouts = runStep(() -> new SportModelImpl().syncWorkoutData());
+        // All four steps must succeed for true. For example, the result is false when stress
+        // failed, even though sleep and steps were stored.
+        return fitness && stress && sleep && workouts;
+    }
+
+    private boolean syncFitnessData(GreenDaoHelper dao) {
         Response<FitnessData> fitness = getUteBleConnection().queryFitnessData();
         if (fitness.isSuccess()) {
             saveFitnessData(dao, fitness.getData());
         }
+        return fitness.isSuccess();
+    }
+
+    private boolean syncStressData(GreenDaoHelper dao) {
         Response<List<StressData>> stress = getUteBleConnection().queryStressData();
         if (stress.isSuccess()) {
             List<PressureInfoDao> list = new ArrayList<>();
@@ -64,6 +82,10 @@
             }
             dao.savePressureInfo(list);
         }
+        return stress.isSuccess();
+    }
+
+    private boolean syncSleepData(GreenDaoHelper dao) {
         Response<List<SleepData>> sleep = getUteBleConnection().querySleepData();
         if (sleep.isSuccess()) {
             List<SleepInfoDao> list = new ArrayList<>();
@@ -76,11 +98,21 @@
             }
             dao.saveSleepInfo(list);
         }
-        // then the finished workouts, for the Sport tab
-        boolean workouts = new SportModelImpl().syncWorkoutData();
-        // All four steps must succeed for true. For example, the result is false when stress
-        // failed, even though sleep and steps were stored.
-        return fitness.isSuccess() && stress.isSuccess() && sleep.isSuccess() && workouts;
+        return sleep.isSuccess();
+    }
+
+    /* runs one step of the sync; an exception ends only that step, which then counts as failed */
+    private static boolean runStep(SyncStep step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /* one kind of record to sync; true when it was fetched and stored */
+    private interface SyncStep {
+        boolean run();
     }
 
     private static void saveFitnessData(GreenDaoHelper dao, FitnessData data) {
